AdManager keeps the rule "only slot 3 gets Baidu ads" as a bare literal in three separate methods. It also repeats the log tag string, and it nests conditions deeper than the logic needs. Someone who changes the slot number or the tag has to find every copy, and missing one would quietly stop showInterstitial, showBanner and hideBanner from agreeing. Please tidy the class so each of these lives in one place and the two show methods read more directly. When ads appear, how often, what is logged and the trial gating must all behave exactly as today.

Today three methods compare against the literal 3 independently. showInterstitial checks adSlot==3 before loading an interstitial. showBanner checks AdManager.adSlot == 3 after storing the slot parameter into the field. hideBanner checks adSlot ==3 before hiding the view. The header comment describes part of this as one rule: showBanner records a slot, and showInterstitial keys off slot 3. Nothing in the code ties the three copies together, though. The two log calls in showInterstitial also spell out the tag "MyTrackBD" separately.

The nesting adds noise too. showInterstitial wraps the slot check inside the allowed branch and puts the "NO" log in an else that sits below the real work. showBanner puts one if inside another, and the inner body is four lines of AdView setup that have nothing to do with deciding whether to show.

I will add two private constants at the top of the class: TAG for the log tag and BAIDU_AD_SLOT for the slot number. A small private helper, isBaiduSlot(), will compare the adSlot field against that constant, and all three methods will use it. I prefer a helper over writing adSlot == BAIDU_AD_SLOT in three places, because the helper carries the meaning "the recorded slot is the Baidu one" and always reads the field. In showBanner the parameter shadows the field. The old code sidesteps that by qualifying with AdManager.adSlot after the assignment. Since the field is assigned on the first line of showBanner, the helper sees the same value the inner check saw before.

The banner construction moves into a private addBanner(LinearLayout) helper. It creates the AdView, sets the AdLogListener, builds the FILL_PARENT by WRAP_CONTENT layout params and adds the view, all in the same order as now. The condition in showBanner then collapses to isPortrait && bannerAllowed && isBaiduSlot(). The operands are evaluated left to right with short-circuiting, just like the old nested ifs, and none of them has side effects, so merging them changes nothing.

In showInterstitial I invert the first check into an early return. When interstitialAllowed is false it logs the "NO" message and returns. Otherwise it falls through to the slot check and the load. The line that computes interstitialAllowed stays as written, with both the TrackUtils.isTrialExpired call and the random draw against interstitialProbability. I deliberately leave the matching expression in setActivity alone too. Folding the two into a shared "trial expired and draw passes" helper would look like the obvious next step, but that gating is not something this tidy-up should touch. I also keep the interstitialAllowed field rather than turning it into a local, so the assignment line is unchanged.

Some paths are worth walking through. Take a call of showInterstitial(0.45f) where the trial check or the draw fails. Today it takes the else branch and logs "display Interstitial Ad: NO-----". With the early return it logs the same text under the same tag and leaves interstitialAd untouched. Now take a call of showInterstitial(2.0f) where the trial has expired but no showBanner has run yet, so adSlot still has its default of 0. Today the outer if passes, the inner adSlot==3 fails, nothing is logged and no ad is created. Afterwards the early return is skipped and isBaiduSlot() is false, so again nothing is logged and nothing is created. Finally, take showBanner(layout, 3) in portrait with bannerAllowed true. Before and after, the field becomes 3 and one AdView is built and added with the same listener and params.

hideBanner keeps its null check on bannerAd. Only its slot comparison switches to the helper, so it still does nothing unless the recorded slot is 3 and a banner exists. destroyBanner and setActivity are untouched.

Nothing outside the class should need to change. interstitialAd and activity stay package-visible, which matters because the interstitial listener reaches into both to show the ad and the ads test polls interstitialAd until it is non-null. Every public signature stays the same. The new constants and helpers are private. The header comment still holds word for word: showInterstitial loads only after showBanner has stored slot 3, which is now the value of BAIDU_AD_SLOT. The inline comments about Math.random, the once-per-activity banner draw and GONE visibility also stay accurate, since none of that behaviour moves.

A test should pin down a few things. With the slot never set, a call to showInterstitial that passes the gate must leave interstitialAd null. After showBanner with slot 3, the same call should create one. showBanner with any slot other than 3 must add no child to the layout, and hideBanner after such a call must leave an existing banner visible. The current test already checks that interstitialAd starts null and eventually gets set, and that should keep passing untouched.

@@ -19,6 +19,11 @@
 
 public class AdManager {
 
+    private static final String TAG = "MyTrackBD";
+    // Only this slot carries Baidu ads; showBanner records the slot it is given and the other
+    // methods compare against it.
+    private static final int BAIDU_AD_SLOT = 3;
+
     static InterstitialAd interstitialAd;
     private static AdView bannerAd;
     private static int adSlot;
@@ -37,15 +42,15 @@
         // Math.random returns a value in [0,1), so a probability of 0.3 passes on about 30% of
         // calls, 0 never passes and 1 or more always passes.
         interstitialAllowed= TrackUtils.isTrialExpired(activity) && Math.random()<interstitialProbability;
-        if(interstitialAllowed){
-            if(adSlot==3) {
-                Log.d("MyTrackBD", "display BAIDU Interstitial-----");
-                interstitialAd = new InterstitialAd(activity);
-                interstitialAd.setListener(new InterstitialLogListener());
-                interstitialAd.loadAd();
-            }
-        }else{
-            Log.d("MyTrackBD", "display Interstitial Ad: NO-----");
+        if(!interstitialAllowed){
+            Log.d(TAG, "display Interstitial Ad: NO-----");
+            return;
+        }
+        if(isBaiduSlot()) {
+            Log.d(TAG, "display BAIDU Interstitial-----");
+            interstitialAd = new InterstitialAd(activity);
+            interstitialAd.setListener(new InterstitialLogListener());
+            interstitialAd.loadAd();
         }
     }
 
@@ -62,21 +67,27 @@
         // Only landscape counts as not portrait, so any other orientation value still allows a
         // banner.
         boolean isPortrait = configuration.orientation!= Configuration.ORIENTATION_LANDSCAPE;
-        if(isPortrait && bannerAllowed) {
-            if (AdManager.adSlot == 3) {
-                bannerAd = new AdView(activity);
-                bannerAd.setListener(new AdLogListener());
-                LinearLayout.LayoutParams bannerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                bannerLayout.addView(bannerAd, bannerLayoutParams);
-            }
+        if(isPortrait && bannerAllowed && isBaiduSlot()) {
+            addBanner(bannerLayout);
         }
     }
 
     public static void hideBanner() {
         // This only sets the view to GONE; the banner stays in its layout until destroyBanner is
         // called.
-        if(adSlot ==3 && bannerAd !=null) {
+        if(isBaiduSlot() && bannerAd !=null) {
             bannerAd.setVisibility(View.GONE);
         }
     }
+
+    private static boolean isBaiduSlot() {
+        return adSlot == BAIDU_AD_SLOT;
+    }
+
+    private static void addBanner(LinearLayout bannerLayout) {
+        bannerAd = new AdView(activity);
+        bannerAd.setListener(new AdLogListener());
+        LinearLayout.LayoutParams bannerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        bannerLayout.addView(bannerAd, bannerLayoutParams);
+    }
 }
